The counters in the cash-register cut report go wrong silently when an accumulated total leaves the Integer range. Adding to a total near the upper limit turns it into a large negative number, and the report carries that figure as if it were a real count. This applies to all seven add methods: sold, cancelled, printed and pending tickets, and the three voucher counts.

Such an addition should fail with an ArithmeticException that says which counter and which amounts were involved, and the total should keep its previous value. Sums that fit, and nulls counting as zero, must behave as they do today.

Each of the seven add methods does the same thing today. It unwraps the argument into an int, unwraps the current total into another int, treats a null on either side as zero, and stores a new Integer built from the sum. The null handling is sound. The weak point is the last step, because the sum is plain int arithmetic and Java gives no signal when that leaves the range of the type.

The comment above addTotalBoletosVendidos admits as much: it says a sum beyond Integer.MAX_VALUE wraps negative. That describes the defect accurately, but it is not behaviour anyone would want from a cash-register cut. A count of tickets that flips sign is simply a false figure, and nothing in the add methods lets the caller find out that it happened.

A concrete case makes it plain. With totalBoletosVendidos at 2147483600 and an argument of 100, the true sum is 2147483700. The present lines store -2147483596 and return normally. The next call then adds to that negative number, so the error stays in the total and becomes harder to trace back. With the new lines the same call throws an ArithmeticException and the total is still 2147483600 afterwards.

The ordinary case has to come out the same. A total of 5 and an argument of 3 gives 8 under the present lines, and it gives 8 under the new ones, because the sum is computed as a long, found to be within range and narrowed back without loss. A null argument still leaves 5 as 5, and a null total plus 4 still gives 4.

I consider capping the total at Integer.MAX_VALUE instead of throwing, and decide against it. A capped count looks plausible and is just as false as a wrapped one, only less obviously so. The class header says the caller that fills the object is responsible for keeping the totals consistent with the lists, and a caller can only do that if it is told when a total cannot be represented. An exception tells it, at the moment of the faulty addition.

Widening the counters to Long would push the limit far away, but it would change the types that the rest of the program reads and passes. ReporteCorteAsesorOmnisur keeps a list of these report items and hands it out, so instances travel beyond this class, and the report output probably binds to the Integer values. A range check leaves all the public signatures alone.

The check belongs in one place. Seven copies of the same unwrapping and adding already exist, and putting a range test in each would mean seven chances to get a bound wrong. I move the arithmetic into a private static helper that takes the counter's name, the current total and the amount, and returns the new value. Each add method becomes a single assignment, which also makes it easy to see that every method reads and writes the same counter.

Inside the helper both operands are widened to long before they are added. Two values that each fit in an int can never overflow a long, so the comparison with the Integer bounds is exact. Math.addExact would do a similar job, but it needs Java 8, and the explicit new Integer calls suggest this code may be built for something older. It would also throw with a generic message, while I want the counter's name and both operands in the text so that the failure can be understood from the message alone.

The lower bound needs the same treatment as the upper one. The add methods accept negative amounts today, perhaps used for corrections, and I do not want to forbid them here. A total of -2147483648 plus -1 currently becomes 2147483647, which is the same fault in the other direction, so the helper refuses it too. Negative sums that fit are still stored as they are now. The limits themselves stay valid: 2147483646 plus 1 gives 2147483647 and is accepted, because the comparison only rejects values strictly outside the range.

The failure must not leave a half-changed counter. Since the helper computes and checks before it returns, the assignment in the add method never runs when it throws, and the field keeps its earlier value. That also preserves the promise on addTotalBoletosImpresos that the field is never null after the call: a null total counts as zero, and zero plus any Integer always fits, so that path cannot throw.

Some comments have to follow the behaviour. The text on addTotalBoletosVendidos can no longer speak of wrapping and should state the exception and the unchanged total. The class header sums up the add methods by their null rule only, so it should mention the rejected sum as well, and the comment on the voucher methods should cover both rules. The note on addTotalBoletosPorUtiliza about its shorter name remains true, and I keep that method name because callers may depend on it. What a caller would newly notice is the ArithmeticException; whether any of them catches runtime exceptions around the filling step still has to be checked.

A test should pin down the behaviour for every one of the seven methods, since each passes its own field and its own name. For each, I would check that an ordinary addition accumulates, that null on either side counts as zero, that reaching 2147483647 exactly is accepted, and that one more throws with the counter's name in the message while the getter still returns 2147483647. One case at the lower bound, such as -2147483648 plus -1, completes it. Checking that the other counters stay untouched would catch a mix-up between fields.

@@ -4,7 +4,8 @@
  * starts every list empty and every counter and amount at zero. Until a setter stores null,
  * callers can read any getter and append to any list without null checks. Seven add methods
  * accumulate into their matching counters, treating a null argument or a null current value as
- * zero. The remaining counters and all amounts change only through their setters. No method here
+ * zero and rejecting a sum that does not fit in an Integer. The remaining counters and all
+ * amounts change only through their setters. No method here
  * derives one field from another, so the caller that fills the object must keep the totals
  * consistent with the lists.
  */
@@ -213,49 +214,36 @@
 	}
 	
 	/**
-	 * Adds the amount to the running total using plain int addition, so a sum beyond
-	 * Integer.MAX_VALUE wraps negative. For example, a total of 5 plus 3 gives 8. A null argument
-	 * leaves 5 as 5. If the total was set to null, adding 4 gives 4.
+	 * Adds the amount to the running total. For example, a total of 5 plus 3 gives 8. A null
+	 * argument leaves 5 as 5. If the total was set to null, adding 4 gives 4. A sum outside the
+	 * Integer range throws ArithmeticException and leaves the total as it was.
 	 */
 	public void addTotalBoletosVendidos(Integer aCantidad) {
-		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
-		int cantidad2 = (totalBoletosVendidos == null ? 0 : totalBoletosVendidos.intValue());		
-		
-		totalBoletosVendidos = new Integer(cantidad1 + cantidad2);
+		totalBoletosVendidos = sumarCantidad("totalBoletosVendidos", totalBoletosVendidos, aCantidad);
 	}
 	
 	/**
 	 * Same accumulation as addTotalBoletosVendidos, applied to the cancelled count.
 	 */
 	public void addTotalBoletosCancelados(Integer aCantidad) {
-		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
-		int cantidad2 = (totalBoletosCancelados == null ? 0 : totalBoletosCancelados.intValue());
-		
-		totalBoletosCancelados = new Integer(cantidad1+cantidad2);
-	}
-	
-	/**
-	 * The three voucher counters each have their own add method with the same null-as-zero rule.
+		totalBoletosCancelados = sumarCantidad("totalBoletosCancelados", totalBoletosCancelados, aCantidad);
+	}
+	
+	/**
+	 * The three voucher counters each have their own add method with the same null-as-zero rule
+	 * and the same ArithmeticException when the sum does not fit.
 	 */
 	public void addTotalVoucherTaquilla(Integer aCantidad) {
-		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
-		int cantidad2 = (totalVoucherTaquilla == null ? 0 : totalVoucherTaquilla.intValue());
-		
-		totalVoucherTaquilla = new Integer(cantidad1+cantidad2);
+		totalVoucherTaquilla = sumarCantidad("totalVoucherTaquilla", totalVoucherTaquilla, aCantidad);
 	}
 	
 	public void addTotalVoucherInternet(Integer aCantidad) {
-		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
-		int cantidad2 = (totalVoucherInternet == null ? 0 : totalVoucherInternet.intValue());
-		
-		totalVoucherInternet = new Integer(cantidad1+cantidad2);
+		totalVoucherInternet = sumarCantidad("totalVoucherInternet", totalVoucherInternet, aCantidad);
 	}
 	
 	public void addTotalVoucherCentroTelefonico(Integer aCantidad) {
-		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
-		int cantidad2 = (totalVoucherCentroTelefonico == null ? 0 : totalVoucherCentroTelefonico.intValue());
-		
-		totalVoucherCentroTelefonico = new Integer(cantidad1+cantidad2);
+		totalVoucherCentroTelefonico = sumarCantidad("totalVoucherCentroTelefonico",
+				totalVoucherCentroTelefonico, aCantidad);
 	}
 	
 	/**
@@ -263,20 +251,33 @@
 	 * never null after this call.
 	 */
 	public void addTotalBoletosImpresos(Integer aCantidad) {
-		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
-		int cantidad2 = (totalBoletosImpresos == null ? 0 : totalBoletosImpresos.intValue());
+		totalBoletosImpresos = sumarCantidad("totalBoletosImpresos", totalBoletosImpresos, aCantidad);
+	}
+	
+	/**
+	 * Despite the shorter method name, this adds to totalBoletosPorUtilizar.
+	 */
+	public void addTotalBoletosPorUtiliza(Integer aCantidad) {
+		totalBoletosPorUtilizar = sumarCantidad("totalBoletosPorUtilizar", totalBoletosPorUtilizar, aCantidad);
+	}
+
+	/**
+	 * Returns the total plus the amount, counting null as zero on either side. The sum is made in
+	 * long arithmetic, which two int values cannot overflow, so a result outside the Integer range
+	 * is detected exactly. In that case an ArithmeticException naming the counter is thrown before
+	 * the caller assigns anything.
+	 */
+	private static Integer sumarCantidad(String aContador, Integer aTotal, Integer aCantidad) {
+		long total = (aTotal == null ? 0 : aTotal.longValue());
+		long cantidad = (aCantidad == null ? 0 : aCantidad.longValue());
+		long suma = total + cantidad;
 		
-		totalBoletosImpresos = new Integer(cantidad1+cantidad2);
-	}
-	
-	/**
-	 * Despite the shorter method name, this adds to totalBoletosPorUtilizar.
-	 */
-	public void addTotalBoletosPorUtiliza(Integer aCantidad) {
-		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
-		int cantidad2 = (totalBoletosPorUtilizar == null ? 0 : totalBoletosPorUtilizar.intValue());
+		if (suma < Integer.MIN_VALUE || suma > Integer.MAX_VALUE) {
+			throw new ArithmeticException("El contador " + aContador
+					+ " excede el rango de Integer: " + total + " + " + cantidad);
+		}
 		
-		totalBoletosPorUtilizar = new Integer(cantidad1+cantidad2);
+		return new Integer((int) suma);
 	}
 
 	public BigDecimal getFaltante() {
